The maintenance pass reads the clock again and again. The daily cleanup takes its own "today". The track-time check formats a fresh current time for every package. The expiry fallback takes yet another "today". A pass that runs across midnight, or a long list of packages, can therefore judge records against different days within one run. A package could be kept by one check and expired by the next. The whole pass should work from a single moment, taken when it starts. Callers, including tests, should also be able to supply that moment explicitly. Existing calls must keep working.

Every time-dependent decision in this class asks the system clock on its own. `checkInternal` creates a `new Date()` and turns it into a yyyyMMdd number, `today`, which goes to `cleanUp`. Later, `isPackageValid` formats another `new Date()` with the pattern "dd/M/yyyy HH:mm:ss" for each package it looks at. When the creation date is missing, `isExpired` builds a third `new Date()` and its own yyyyMMdd number. `runAll` calls these one after another, and `updateTrackers` asks the package manager about tracked packages between them. So the moment each package is judged against keeps moving during the pass.

Most of the time that drift is seconds and does no harm. At a day boundary it matters, because both limits here are stated in days. Say a pass starts at 23:59:59 on 10 March 2024. `checkInternal` cleans up with `today` = 20240310. Suppose the loop over packages reaches an item only at 00:00:01 on the 11th, and the item has a null creation date and a stored date of 20240310. `format.parse` probably throws the NullPointerException that the catch block expects. The fallback then computes 20240311 − 20240310 = 1, which is greater than 0. `isExpired` returns true, `isPackageValid` returns false, and `updateTrackers` deletes the item. Yet in the same pass the cleanup ran as if it were still the 10th. Judged against the start of the pass, the item would have had 0 > 0, which is false, so it would be kept.

The track-time limit has the same edge. With a limit of 7, take an item created "04/3/2024 00:00:10". At 23:59:59 on the 10th it is six days and a bit old, and the days part from `Utils.splitTimeDifference` is probably 6. Since 6 < 7 the item is valid. If the loop only reaches it at 00:00:20 on the 11th, the days part is probably 7, and 7 < 7 is false, so the item is deleted. Whether a package survives then depends on where it sits in the list returned by `getAll` and on how slow the package-manager lookups before it were. That is not something the limit should depend on.

There is a second cost. Because the moment is hidden inside each method, nothing can run the pass "as of" a given time. A test for the boundary cases above would have to control the system clock. That is awkward on the platform and makes the boundary rules hard to pin down.

My plan is to take one moment when the pass begins and hand it down to every decision that needs a time. `runAll` gains an overload that accepts a `Date`. The existing `runAll(AdManager)` becomes a one-line delegation that passes the current time, so `AdRequests` keeps calling it exactly as it does now. `processTrackers` gets the same pair. `SystemRequest` calls `processTrackers(sdkContext)` on its own, so that single-argument form must stay and behave as before: it judges against the current time, now taken once at its start instead of once per package. `checkInternal` is package-private, so something else in the package might call it. I keep its one-argument form too and add a form that takes the moment.

The private methods simply change signature. `updateTrackers` takes the moment and passes it to `isPackageValid`. `isPackageValid` formats that moment instead of `new Date()`, and passes it to `isExpired` in the null-date fallback. `isExpired` turns it into a day number. These three have no callers outside the class, so their old signatures do not need to survive.

The yyyyMMdd conversion currently appears twice, in `checkInternal` and in `isExpired`, each with its own `SimpleDateFormat`. Both must agree on the pass day, so I route both through one small helper, `dayNumber`, that converts a given moment. That way the day handed to `cleanUp` and the day compared with the item's stored date always come from the same moment in the same way. The format stays "yyyyMMdd" and the result is still parsed with `Integer.parseInt`, so the value `cleanUp` receives has the same form as today.

I also want a single place that settles what "the moment" is. I add `passMoment`, which treats null as "now" and otherwise returns a copy. The copy matters because `Date` is mutable. A caller that passes its own `Date` and later changes it should not shift a pass already in progress. The null rule makes the new public overloads forgiving, so a caller with no particular time in mind can pass null and get today's behaviour. `runAll` resolves the moment once and passes the resolved value to both `checkInternal` and `processTrackers`. The second copy made inside those methods is harmless, since it has the same time value.

I considered an alternative: keep the methods as they are and only cache a "current time" in a static field that `runAll` sets. That would hide state shared between passes. It would also leave `processTrackers`, which `SystemRequest` calls on its own, to read a stale value from an earlier `runAll`. Passing the moment as a parameter keeps each pass self-contained and makes the dependency visible in the signatures. Another option is to compute `curDate` once in `updateTrackers` and pass the string down. That ties the helper to one text pattern and does nothing for `isExpired` or `checkInternal`. A `Date` parameter serves all three.

The precision trick in `isPackageValid` stays. The moment is still formatted with "dd/M/yyyy HH:mm:ss" and parsed back, so it is cut to whole seconds like the stored creation date. Only the source of the time changes. The comparison `diff < limitDays` is untouched. So is the ParseException path, which still leaves `result` false and deletes the item. `isExpired` still tests `today - trackerItem.getDate() > 0`. Every rule keeps its meaning, and only the clock reading behind it is now fixed. I update the comments that spoke of "the current time" and "today" to speak of the pass moment and its day. I also add a sentence to the header comment so the single-moment rule is stated where the pass is described.

What else stays the same: the order in `runAll` is checks, then trackers, then `SdkInitializer.initialize(instance)`. `sendTrackers`, `sendErrorLogs` and `sendStatItem` do not use the time at all and keep their code. Nothing sent to the server changes. The stat row, the error log JSON with "error" and "created_at", and the package checks are built exactly as before. No stored format is touched either. The creation date is still read in its existing pattern, and the item date is still compared as a yyyyMMdd integer.

One behaviour does change, and it is the point of the task. Within one call of `runAll`, or of the one-argument `processTrackers`, every package is now aged against the instant the call started. A package reached late in a long loop gets the same verdict it would have had at the start. Near the configured limit, an item may therefore survive one pass longer than it does now, until the next pass starts after the boundary. That is the consistent reading of the limit.

A test should pin down the boundary cases with explicit moments through the new `runAll` or `processTrackers` overloads. With a limit of 7 and a creation date six days and some hours before the given moment, the item must stay and must not be deleted. With a creation date seven whole days before, it must be deleted. With a null creation date, a stored date equal to the pass day must keep the item, and a stored date one day earlier must expire it. A further case should pass a `Date`, mutate it after the call has started or finished, and confirm the verdicts follow the original value. Passing null should behave like the single-argument forms.

@@ -5,6 +5,9 @@
  * each tracked package, sends the matching trackers and finally calls SdkInitializer. A package
  * moves from not installed to installed, or is deleted once it is older than the configured track
  * time, and moves from installed to removed when it disappears from the device.
+ * The whole pass is judged against one moment, taken when runAll starts or handed to it, so the
+ * cleanup, the track-time limit and the expiry fallback all agree on the same day and time even
+ * when a pass runs across midnight.
  */
 package com.dallero.sdk.hA;
 
@@ -34,9 +37,12 @@
     private static String TAG = "InternalChecking";
 
     static void checkInternal(final AdManager instance) {
-        Date date = new Date();
-        //get time and date formatted
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+        checkInternal(instance, new Date());
+    }
+
+    static void checkInternal(final AdManager instance, final Date now) {
+        //get the day of the pass moment formatted
+        int today = dayNumber(passMoment(now));
 
         // Error logs are sent before the package records are released and cleaned up.
         sendErrorLogs(instance);
@@ -58,9 +64,13 @@
     }
 
     public static void processTrackers(final AdManager manager) {
+        processTrackers(manager, new Date());
+    }
+
+    public static void processTrackers(final AdManager manager, final Date now) {
         // Local state is updated first, so sendTrackers sees packages marked installed or removed
-        // in this same pass.
-        updateTrackers(manager);
+        // in this same pass. Every item is aged against the same moment.
+        updateTrackers(manager, passMoment(now));
         // sending all trackers
         sendTrackers(manager);
     }
@@ -81,13 +91,13 @@
         }
     }
 
-    private static void updateTrackers(AdManager instance) {
+    private static void updateTrackers(AdManager instance, Date now) {
         for (PackageItem trackerItem : instance.getTrackingHelper().getPackageProvider().getAll()) {
             String pckgName = trackerItem.getPackageName();
-            // Packages not yet installed are checked against the time limit. Installed ones are
-            // checked for removal.
+            // Packages not yet installed are checked against the time limit at the pass moment.
+            // Installed ones are checked for removal.
             if (trackerItem.getIsInstalled() == 0) {
-                if (isPackageValid(instance.getErrorLogger(), trackerItem, instance.getRequestConfig().getTrackTime())) {
+                if (isPackageValid(instance.getErrorLogger(), trackerItem, instance.getRequestConfig().getTrackTime(), now)) {
                     // check if item is installed
                     if (isPackageInstalled(instance.getContext(), pckgName)) {
                         instance.getTrackingHelper().getPackageProvider().markInstalled(trackerItem.getId());
@@ -122,11 +132,11 @@
         return false;
     }
 
-    private static boolean isPackageValid(ErrorReporter errorLogger, PackageItem trackerItem, int limitDays) {
-        // Both dates go through the same pattern, so the current time is cut to the same precision
+    private static boolean isPackageValid(ErrorReporter errorLogger, PackageItem trackerItem, int limitDays, Date now) {
+        // Both dates go through the same pattern, so the pass moment is cut to the same precision
         // as the stored creation date.
         SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        String curDate = format.format(new Date());
+        String curDate = format.format(now);
         String creationDate = trackerItem.getCreatedAt();
         boolean result = false;
 
@@ -146,17 +156,16 @@
         } catch (NullPointerException npe) {
             errorLogger.logException(npe, TAG, "isPackageValid");
             // A null creation date falls back to the item's stored date: the item stays valid only
-            // while today is not after it.
-            result = !isExpired(trackerItem);
+            // while the day of the pass moment is not after it.
+            result = !isExpired(trackerItem, now);
         }
         return result;
     }
 
-    private static boolean isExpired(PackageItem trackerItem) {
-        Date date = new Date();
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
-        // Expired once today's yyyyMMdd number is greater than the item's date, which means from
-        // the following day on.
+    private static boolean isExpired(PackageItem trackerItem, Date now) {
+        int today = dayNumber(now);
+        // Expired once the pass day's yyyyMMdd number is greater than the item's date, which means
+        // from the following day on.
         return today - trackerItem.getDate() > 0;
     }
 
@@ -185,11 +194,29 @@
     }
 
     public static void runAll(AdManager instance) {
+        runAll(instance, new Date());
+    }
+
+    public static void runAll(AdManager instance, Date now) {
+        // One moment serves the whole pass; a null moment stands for the current time.
+        Date moment = passMoment(now);
         // Order matters: the checks and log sending run first, then the trackers, and
         // SdkInitializer runs last.
-        checkInternal(instance);
-        processTrackers(instance);
+        checkInternal(instance, moment);
+        processTrackers(instance, moment);
         SdkInitializer.initialize(instance);
     }
 
+    private static Date passMoment(Date now) {
+        // A copy, so a caller that changes its Date later cannot move the pass moment; null means
+        // the current time.
+        return now != null ? new Date(now.getTime()) : new Date();
+    }
+
+    private static int dayNumber(Date moment) {
+        // The yyyyMMdd number of a moment, the form handed to cleanUp and compared with the item's
+        // stored date.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(moment));
+    }
+
 }
